When a user returns from markup, the annotated picture is saved in the background, but the collage picture screen can be left at once. Tapping confirm, the home icon or the back key before that save ends returns the picture without the new markup, and nothing on screen says that work is still going on. Leaving during a save should take effect as soon as the save is over, and the caller should then get the finished picture. While the save runs, the screen should show that it is busy, and crop and markup should not be startable.

The weak point is the gap between a markup result arriving and mImage being ready. Both save functions move their work off the main thread: saveAnnotatedFile launches a coroutine on Dispatchers.IO, and saveNewBitmap wraps its work in an Observable that runs on the io scheduler. Meanwhile exit does no check at all. It puts whatever mImage holds into the result Intent, sets RESULT_OK and goes on. A quick tap on confirm therefore wins the race against the save.

Take the path that builds a new Image. Suppose mImage is picture A and the annotated file will become picture B. Today, if the user confirms while createNewImage is still working, exit puts A into EXTRA_IMAGE and reports RESULT_OK. B may be finished a moment later, but the result has already been handed over. The caller has no sign that anything went missing, because the result code is the same as for a good edit.

The erase path has the same race in another form. There the same Image object is kept and its fields are rewritten on the IO dispatcher. If exit runs first, the Intent goes out with an Image that probably still names the file from before the markup, or one whose fields are only partly changed. So the fix has to cover both save functions, not only the one that swaps mImage.

The collage fragment opens this screen through create with its own imageInfo.image, and create does not set the tool feature extra. That launch therefore ends in saveNewBitmap unless the extra is added to the Intent afterwards. The new Image path is probably the common one, and it is also the one where the loss is complete: the caller gets the old object, not a half-updated one.

I want exit to stay the single place where the result is packed, so the waiting belongs there. I add a counter, mRunningSaves, and a flag, mExitWhenSaved. If the counter is above zero, exit sets the flag and returns without touching the result. When the last save ends, exit is called again and this time packs the current mImage. The three exit routes need no change of their own, since they all pass through this function.

With the same input as before, the new lines behave differently. The markup result arrives with A in mImage, and mRunningSaves goes from 0 to 1. The user confirms, so exit sets mExitWhenSaved to true and returns. The subscriber then runs on the main thread with B in mImage, the counter drops to 0, and exit puts B into EXTRA_IMAGE with RESULT_OK. If nobody taps anything, the counter still goes from 0 to 1 and back, the flag stays false, and the screen stays open.

One alternative is to save synchronously in the result callback, but that would copy image files on the main thread and freeze the screen. Another is to ignore the confirm tap while a save runs. That avoids the loss, but the user has to guess when to tap again, and a back key that does nothing feels broken. Remembering the request costs one boolean and gives the user what they asked for.

I use a counter and not a boolean for running saves because two quick taps on markup could probably open two annotate screens and deliver two results. With a boolean, the first save to finish would declare everything done while the second is still writing. With the counter, two saves take it to 2, the first completion leaves it at 1, and only the second completion lets a waiting exit go through. All changes to it happen on the main thread, so it needs no locking.

The counter must go up only when a save really starts. Both functions return early when mImage is null, so onMarkupSaveStarted comes after that check. If it came before, a null image would raise the counter with nothing left to lower it, and the user could never leave the screen. This is also why I do not raise it in the code that receives the activity result, even though that would be a single call.

It must also come down however a save ends. In saveAnnotatedFile the completion handler runs after success, failure or cancellation, and its runOnUiThread block is where I lower the counter, after the image reload. In saveNewBitmap the subscriber receives true or false, and I make the call after both branches, so the "save fail" case releases the screen as well. A waiting exit after a failed save returns the picture as it then stands, which is what confirm gives after a failure now.

The busy state needs to be seen, since a confirm tap may now take a moment to act. I add a ProgressBar centred over the content with addContentView, built lazily the first time a save starts. This keeps the feature out of the layout resource, and a visit without markup never creates the view. It shows for the whole save and not only after a confirm tap, because until the reload the image view still holds the picture from before the markup.

Crop and markup have to be closed off during the same period. Either of them, started mid-save, would work from the picture before the markup, and its own result would then compete with the one being saved. I disable both views and lower their alpha to 0.4f while the counter is above zero, then restore them to enabled and 1f. Disabling the views is enough, because a disabled view does not deliver clicks to its listener.

Lifecycle needs some care. The completion handler in saveAnnotatedFile can run after the activity is destroyed, so onMarkupSaveEnded lowers the counter and then returns if isDestroyed is true, without touching views or calling exit. Recreation in the middle of a save is a separate matter: the new instance starts with a counter of 0 and no waiting exit, and the save still belongs to the old instance. I leave that alone, because carrying a running save across instances is a larger design question.

A test should hold the background work, deliver a markup result, call the exit route and check that the activity is not finishing and that crop and markup are disabled. After the work is released, it should check that the result is RESULT_OK and that EXTRA_IMAGE is the new picture. The same test should run with FEATURE_ERASE_FILE, where the returned Image must name the newly written file. Two more cases are worth pinning: a failing save still lets a waiting exit finish, and leaving with no save running finishes at once as before.

@@ -15,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +86,31 @@
      */
     private var mToolFeatureType: ToolFeature? = null
 
+    /**
+     * How many markup results are still being saved. Read and changed only on the main thread.
+     */
+    private var mRunningSaves = 0
+
+    /**
+     * Set when the user leaves while a markup is still being saved. The screen then closes by
+     * itself once the last save is over.
+     */
+    private var mExitWhenSaved = false
+
+    /**
+     * Shown over the image while a markup is being saved. It is built on first use, so a visit
+     * without markup never creates it.
+     */
+    private val mSavingSpinner: ProgressBar by lazy {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        spinner
+    }
+
     companion object {
 
         const val EXTRA_IMAGE = "EXTRA_IMAGE"
@@ -155,9 +183,16 @@
 
     /**
      * Every exit route (back key, confirm, home icon) returns RESULT_OK with the current mImage.
-     * The edited image is therefore never dropped, even on back.
+     * While a markup is still being saved, the request is only remembered, and onMarkupSaveEnded
+     * calls this again once mImage is up to date. The edited image is therefore never dropped,
+     * even on back.
      */
     private fun exit() {
+        if (mRunningSaves > 0) {
+            mExitWhenSaved = true
+            return
+        }
+
         val data = Intent()
         data.putExtra(EXTRA_IMAGE, mImage)
         setResult(Activity.RESULT_OK, data)
@@ -232,6 +267,7 @@
      */
     private fun saveAnnotatedFile(annotatedFilePath: String) {
         val image = mImage ?: return
+        onMarkupSaveStarted()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val annotatedFile = File(annotatedFilePath)
@@ -288,7 +324,46 @@
                         .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(findViewById<ImageView>(R.id.amsc_detail_image))
                 }
-            }
+                onMarkupSaveEnded()
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread once a save is certain to run. Each call needs one matching
+     * onMarkupSaveEnded, or the screen can no longer be left.
+     */
+    private fun onMarkupSaveStarted() {
+        mRunningSaves++
+        updateSavingState()
+    }
+
+    /**
+     * Call on the main thread when a save is over, whether it worked or not. Carries out an exit
+     * that was requested during the save.
+     */
+    private fun onMarkupSaveEnded() {
+        mRunningSaves--
+        // A late callback must not touch the views of a destroyed activity.
+        if (isDestroyed) return
+        updateSavingState()
+        if (mRunningSaves == 0 && mExitWhenSaved) {
+            mExitWhenSaved = false
+            exit()
+        }
+    }
+
+    /**
+     * Shows the spinner and blocks crop and markup while a save runs, because both would start
+     * from the picture as it was before the markup.
+     */
+    private fun updateSavingState() {
+        val saving = mRunningSaves > 0
+        mSavingSpinner.visibility = if (saving) View.VISIBLE else View.GONE
+        listOf(R.id.amsc_image_detail_crop, R.id.amsc_image_detail_markup).forEach { id ->
+            val button = findViewById<View>(id)
+            button.isEnabled = !saving
+            button.alpha = if (saving) 0.4f else 1f
         }
     }
 
@@ -298,6 +373,7 @@
      */
     private fun saveNewBitmap(filePath: String) {
         val image = mImage ?: return
+        onMarkupSaveStarted()
         mDisposables.add(Observable.create<Boolean> { emitter ->
             val newImage = createNewImage(filePath, image)
             lifecycleScope.launch(Dispatchers.IO) {
@@ -338,6 +414,8 @@
                             LogForest.log(Log.ERROR, null, null, "save fail")
                         }
                     }
+                    // Runs for both outcomes, so a failed save never keeps the user here.
+                    onMarkupSaveEnded()
                 })
     }
 
